When a draft's volume no longer exists in the novel, opening the draft quietly puts the chapter in the last volume. The author is never told and could publish into a volume they did not choose. Tell them about the move, including the destination volume's title when it has one.

Once the volumes have loaded and the chapter's own volume is not among them, `volumeExists` is still false and the code calls `addToLastVolume(list)`. Nothing else happens in that branch. The fallback is sensible, but the only possible sign of it is whatever the volume title display shows, and an author can easily miss that when opening a draft to write. They chose a volume earlier and the screen has replaced it, so it should say so.

I want a message in this branch only. Putting it inside `addToLastVolume` would be shorter, but that method probably also serves chapters that never had a volume. For those it is a first assignment, and a text saying the original volume is gone would be wrong. A dialog would be too heavy, because the author has nothing to decide at that moment and can still choose another volume later. A long toast through `ToastHelper` is enough, and it comes after the move so that it describes something already done.

Suppose the chapter points at volume 7 and the loaded volumes are 3 and 5, with 5 titled "终章". At present the chapter goes to volume 5 without a word. With the change it still goes to volume 5, and the author reads "原分卷不存在，章节已移至分卷：终章". If the chapter points at volume 3, `volumeExists` is true, the other branch only refreshes the title, and no message appears.

Two edge cases need care. With an empty list there is no last volume to move to, so the new method returns early and does not claim a move. A volume with an empty title would leave the sentence ending in a bare colon, so that case gets a general wording about the last volume. A test should pin down four cases: a missing volume with a titled last volume, the same with an untitled one, an empty list, and a matching volume, with the last two staying silent.

@@ -450,13 +450,30 @@
                 }
             }
             if (!volumeExists) {
-                //找不到所属分卷时自动添加至最后一个分卷
+                //找不到所属分卷时自动添加至最后一个分卷，并提示作者
                 addToLastVolume(list);
+                notifyVolumeMoved(list);
             } else {
                 refreshVolumeTitle();
             }
         } else {
             addToLastVolume(list);
+        }
+    }
+
+    /**
+     * 原分卷找不到时，提示作者章节已被移至哪个分卷
+     */
+    private void notifyVolumeMoved(List<Volume> list) {
+        // With an empty list there is no last volume to move to, so there is nothing to report.
+        if (list.size() < 1) {
+            return;
+        }
+        String volumeTitle = list.get(list.size() - 1).getVolumeTitle();
+        if (MiscUtils.isEmptyOrNull(volumeTitle)) {
+            ToastHelper.showLongToast("原分卷不存在，章节已移至最后一个分卷");
+        } else {
+            ToastHelper.showLongToast("原分卷不存在，章节已移至分卷：" + volumeTitle);
         }
     }
 
